Stepping the bill list back one period never stops at the dated levels. Level 0 paging already ends with a toast once the bills run out, but at the day, week, month and year levels every backward swipe shifts the range again, however far back it already is. Users can keep walking into years before any bill could exist and see nothing but empty lists. An optional earliest moment is wanted: a backward step whose whole range would fall before it should keep the current range, close the footer and say so. Without a bound, behaviour stays as it is today.

At level 0 the runnable already has a stopping rule. When queryMode times 15 exceeds the number of loaded bills, it calls onFooterRefreshComplete on refreshView, shows the "已经全部加载完毕" toast and returns. Levels 1 to 4 have no such rule. Each one parses its pair of strings (M/N, O/P, Q/R, S/T) with the "yyyy.MM.dd HH:mm:ss" pattern and subtracts a day, seven days, a month's worth of days or a year's worth. It then writes the shifted strings back and calls loadBills with them. The file's own header says it: unlike the forward runnable, the shift here always happens. Going back is unbounded, so nothing ever tells the user that there is nothing older.

What I want is an optional lower bound held by the runnable itself. The activity only ever builds this runnable as new BillTravelPrevRangeRunnable(this) inside refreshView.postDelayed, so that constructor has to keep working exactly as now. I keep it and make it delegate with Long.MIN_VALUE as the bound. I add a constructor taking the earliest moment in milliseconds. I also add one taking it as a string in the same "yyyy.MM.dd HH:mm:ss" pattern the level strings use, parsed with DateConverter.parseToMillis just as those strings are. The activity keeps its dates as strings of that pattern, so the string form is probably the one it would reach for.

The check itself lives in one small private method, beforeEarliest(long endTime). If endTime is at or after earliestMillis it returns false and the caller carries on. Otherwise it calls activity.refreshView.onFooterRefreshComplete(), shows a long toast "已经是最早的账单了" on the application context and returns true. Level 0 stops in the same way, so the two cases look alike to the user. Each dated branch calls it right after both shifted times are computed and before anything is written back. On true, the branch returns. So M/N, O/P, Q/R or S/T keep the range the user is looking at, and loadBills is not called.

The important choice is comparing the shifted end, not the shifted start. The ranges are whole periods. Say the bound falls in the middle of a month. The month before the current one may begin before the bound, yet still hold bills after it. Stopping on the start would hide that month. Comparing the end stops only when the whole shifted range lies before the bound, that is, when the step could show nothing at or after it. A partly covered period is still loaded in full, and the bound does not trim it. That keeps the bound a stop rule rather than a filter, and leaves loadBills called with the same kind of arguments as today.

Take level 1 with the bound at "2020.01.01 00:00:00", M "2020.01.01 00:00:00" and N "2020.01.01 23:59:59". Today the step subtracts 3600L * 24L * 1000L from both. M becomes "2019.12.31 00:00:00", N becomes "2019.12.31 23:59:59", and that day is loaded. With the bound, the shifted end 2019.12.31 23:59:59 is before 2020.01.01 00:00:00. The footer closes, the toast shows, and M and N stay on January 1.

Take level 2 with the same bound, O "2020.01.06 00:00:00" and P "2020.01.12 23:59:59". Seven days back gives 2019.12.30 00:00:00 to 2020.01.05 23:59:59. The end is after the bound, so the check passes, and O, P and the loadBills call come out as they do today. Only the next step back, ending on 2019.12.29, is refused.

Levels 3 and 4 compute their offsets from calendar lengths. Level 3 uses getDaysInMonth for the start's month and the one before it. Level 4 uses isLeapYear for the start's year and the year before. I leave that arithmetic alone. The check runs after the last endTime subtraction in each branch, so it sees exactly the value that would have been formatted into R or T. The existing comments there describe the offsets, and they stay true.

Level 0 is untouched. Its paging passes null bounds to loadBills and has no dates to compare, and it already ends on its own rule. The header comment claims the dated shift always happens, which is no longer so when a bound is given. I rewrite it to describe the optional earliest moment and the end-based comparison.

Why not keep the bound on the activity and read it from there, as the runnable reads level and the range strings? The activity exists, and I would rather not assume a new field on it from here. A bound passed in at construction keeps the feature inside the runnable. Callers that want it opt in, and the one existing call site needs no change. Long.MIN_VALUE as the default makes endTime < earliestMillis impossible, so the unbounded path is not merely likely unchanged but provably so.

On edge cases: a bound exactly equal to the shifted end passes, because the test is a strict less-than. That matters for ranges whose end is the bound's own second. For the refused step, the footer is closed by the runnable itself. In the normal path loadBills probably does that when loading finishes, and skipping loadBills means nobody else would. That still has to be checked against the activity, but calling onFooterRefreshComplete is harmless if it is already done. An unparsable string bound goes through DateConverter.parseToMillis like the level strings do and probably yields whatever that method gives for bad input. Callers should pass a well-formed date.

A test should pin down four things. With the single-argument constructor, every level shifts and loads exactly as before, including a start far in the past. With a bound, a level 1 step whose shifted end is before it leaves M and N unchanged, does not call loadBills, and completes the footer. A level 2 step whose shifted week straddles the bound still loads the full shifted week. A shifted end exactly equal to the bound still loads. The string and millisecond constructors given the same moment should behave identically.

@@ -1,9 +1,10 @@
 /*
  * Moves the bill list one period back for the current level and reloads it, like the forward
- * runnable except that the shift here always happens. Level 0 pages instead: it raises queryMode
- * and calls loadBills with null bounds until the loaded bills run out. Levels 1 to 4 parse the
- * level's start and end strings, subtract a day, seven days, a month or a year, write them back
- * and reload that range.
+ * runnable. Level 0 pages instead: it raises queryMode and calls loadBills with null bounds until
+ * the loaded bills run out. Levels 1 to 4 parse the level's start and end strings, subtract a day,
+ * seven days, a month or a year, write them back and reload that range. An optional earliest
+ * moment can be given: a step whose shifted range ends before it keeps the current range, closes
+ * the footer and shows a toast instead. Without one the shift always happens.
  */
 package com.velrito.jsq.activity;
 
@@ -18,8 +19,21 @@
 
     final BillTravelListActivity activity;
 
+    // Ranges ending before this moment are not travelled to; Long.MIN_VALUE means no limit.
+    final long earliestMillis;
+
     BillTravelPrevRangeRunnable(BillTravelListActivity activity) {
+        this(activity, Long.MIN_VALUE);
+    }
+
+    BillTravelPrevRangeRunnable(BillTravelListActivity activity, long earliestMillis) {
         this.activity = activity;
+        this.earliestMillis = earliestMillis;
+    }
+
+    // The earliest moment in the same "yyyy.MM.dd HH:mm:ss" form as the level range strings.
+    BillTravelPrevRangeRunnable(BillTravelListActivity activity, String earliest) {
+        this(activity, DateConverter.parseToMillis(earliest, "yyyy.MM.dd HH:mm:ss"));
     }
 
     @Override
@@ -46,6 +60,10 @@
             startTime -= 3600L * 24L * 1000L;
             endTime -= 3600L * 24L * 1000L;
 
+            if (beforeEarliest(endTime)) {
+                return;
+            }
+
             activity.M = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             activity.N = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
             activity.loadBills(activity.M, activity.N);
@@ -55,6 +73,10 @@
 
             startTime -= 3600L * 24L * 7L * 1000L;
             endTime -= 3600L * 24L * 7L * 1000L;
+
+            if (beforeEarliest(endTime)) {
+                return;
+            }
 
             activity.O = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             activity.P = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
@@ -80,6 +102,10 @@
             // 减去本月天数
             endTime -= lastDayOfMonth * 24L * 3600L * 1000L;
 
+            if (beforeEarliest(endTime)) {
+                return;
+            }
+
             activity.Q = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             activity.R = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
             activity.loadBills(activity.Q, activity.R);
@@ -96,9 +122,25 @@
             startTime -= (new java.util.GregorianCalendar().isLeapYear(year - 1) ? 366 : 365) * 86400000L;
             endTime -= (new java.util.GregorianCalendar().isLeapYear(year) ? 366 : 365) * 86400000L;
 
+            if (beforeEarliest(endTime)) {
+                return;
+            }
+
             activity.S = DateConverter.formatMillis(startTime, "yyyy.MM.dd HH:mm:ss");
             activity.T = DateConverter.formatMillis(endTime, "yyyy.MM.dd HH:mm:ss");
             activity.loadBills(activity.S, activity.T);
         }
     }
+
+    // Compares the shifted end, not the start, so a period that only partly lies before the
+    // earliest moment is still loaded in full. On refusal the footer is closed here, since
+    // loadBills is not called.
+    private boolean beforeEarliest(long endTime) {
+        if (endTime >= earliestMillis) {
+            return false;
+        }
+        activity.refreshView.onFooterRefreshComplete();
+        Toast.makeText(activity.getApplicationContext(), "已经是最早的账单了", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
